The contact list screen is harder to read than its job warrants. onCreate looks up views, configures the list, starts the sync and carries the whole letter-index search inline. That search ends in two nearly identical scroll calls that differ only by one. The long-press removal check goes through a nullable variable and a one-case switch, and the search dialog's copying code sits inside the click switch. Please simplify this so each concern reads on its own and the scroll rule is stated once. Nothing a user or caller notices may change, including where each letter scrolls to.

I start from onCreate, because that is where most of the reading cost sits. It finds five views one after another, shows the loading state, attaches the letter toast, registers two click listeners, turns off pull refresh and loading more, moves the search view into the list header, and builds the adapter. After the sync is started it also carries the full body of the letter listener. None of these steps is hard, but anyone who wants to change one has to read past all the others to find it.

The letter listener is the part most worth simplifying. It keeps letterPosition as a mutable variable set to -1, loops until a contact's pinYin starts with the touched letter, breaks, and then tests the variable again outside the loop. Inside that test is a second branch with two scrollToPositionWithOffset calls, one using letterPosition +1 and the other letterPosition+2. Finding the entry and turning its index into a scroll target are separate questions, and here they are tangled in one lambda.

The two scroll branches can be written as one expression. The first is taken only when letterPosition+2 is greater than data.size(). The index comes from a successful data.get(i), so it is at most data.size() - 1, and the condition can only hold for the very last entry. For that entry letterPosition+1 is exactly data.size(). In every other case letterPosition+2 is no larger than the size. So the target is always the smaller of index + 2 and the size, and Math.min says precisely that.

Ten contacts make this concrete. A match at index 3 gives 5 under the present branch, since 5 is not greater than 10, and Math.min(5, 10) is also 5. A match at index 9 gives 11, which is greater than 10, so today the call uses 9 + 1, which is 10; Math.min(11, 10) is 10 as well. Index 8 is the boundary: 10 is not greater than 10, so today it scrolls to 10, and the new expression gives 10 too. With a single contact, index 0 yields 1 both ways.

It is slightly odd that the last two entries share a scroll target, and I am tempted to ask whether the last entry should really get a different offset. That would be a behaviour question, though, and it depends on how the list widget counts its own extra rows, which would have to be checked separately. The wish here is a simpler reading of the same rule, so I keep the arithmetic equivalent.

For the search itself I want a small method that returns the index or -1. With an early return, the break and the mutable variable both disappear. I keep the loop bound as adapter.getItemCount() and do not switch it to the list's size. The two are probably equal, but that rests on the adapter, and a refactoring has no reason to bet on it. A contact with no pinYin would still fail as it does now, because the call on that field is the same.

The layout manager is held in a field, yet it is assigned at the end of onCreate and read only by the letter listener in these lines. The present comment even has to explain why fetching it after registering the listener is good enough. If the set-up method takes it as a local first and the lambda captures it, that explanation is no longer needed and neither is the field. It is still fetched after the adapter is built, which matters in case the adapter's constructor is what gives the list its layout manager.

I considered fetching the layout manager on each touch. That would also get rid of the field, but it would move the cast out of onCreate and into a touch event, so a wrong layout manager type would surface later than it does today. Capturing it once during set-up keeps the cast where it already happens.

The remaining set-up divides along natural lines: one method for finding the views and registering the two click listeners, one for the list with its header and adapter. The order that matters must survive. The loading state is still shown after the status container is found and before presenter.syncContactFromServer() runs, and the adapter and search fragment still exist before that call. The list is still configured before the adapter is created on it. I leave the showLoading call in onCreate, because its place relative to the sync is the very thing a reader needs to see there.

Two small shifts in timing do follow. The click listeners are registered just before the loading state instead of just after it, and the letter bar receives its toast view next to its touch listener, which is after the sync starts. All of this still happens inside onCreate on the main thread, before any click or touch can be delivered, so neither shift reaches the user. Keeping everything about the letter bar together seems worth that.

onContextItemSelected has the same kind of excess structure. It sets entity to null, conditionally fills it, and then runs a switch whose only real case is 2 and whose default merely breaks. A conditional expression for the lookup and a single condition for the action say the same thing. With ten contacts, an item with order 3 and id 2 asks for removal and returns true, before and after. An item with order 10 leaves entity null and goes to the superclass, before and after. An id other than 2 goes to the superclass too.

I keep the lookup ahead of the id test and do not fold it into the removal branch, so the order is still resolved for every item as now. The comment above the method talks about entity being null for an order at or past the list size, and that remains true, so it can stay as it is. The id stays a literal for the same reason: the comment already says what 2 means.

The search case in onClick moves into its own method as well. Its one subtle point is that the dialog receives a separate list, so later removals from the adapter's data do not touch it. The copy constructor of ArrayList gives the same result as creating an empty list and calling addAll, and the comment about the copy goes along with the code it describes. The dialog is still opened only when it is not already visible, with the same "search_contact" tag.

From the outside nothing moves: the conversation screen starts this activity with a plain intent, and an existing test opens it the same way, and both keep working because only private members are added or removed. I pick specific names for the new methods because the base activity might already have something called bindViews, and a private method with the same signature would not compile. A useful test would pin the scroll targets for the first, second-to-last and last contact and for a letter without a match, and would check that a context item whose order equals the list size falls through to the default handling.

@@ -46,7 +46,6 @@
     private TextView txt_letterToast;
 
     private ContactsAdapter adapter;
-    private LinearLayoutManager parentsLayoutManager;
 
     private MultipleStatusView view_status_container;
 
@@ -83,14 +82,7 @@
             case R.id.img_head_right:
                 break;
             case R.id.view_contact_menu_search:
-                // A new list is handed over, so later removals from the adapter's data source do
-                // not change the list the search dialog was given.
-                if (!searchContactFragment.isVisible()) {
-                    List<ContactEntity> list = new ArrayList<>();
-                    list.addAll(adapter.getDataSource());
-                    searchContactFragment.setContacts(list);
-                    searchContactFragment.show(getSupportFragmentManager(), "search_contact");
-                }
+                showContactSearch();
                 break;
 
         }
@@ -108,20 +100,12 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int id = item.getItemId();
         int pos = item.getOrder();
-        ContactEntity entity = null;
-        if (pos < adapter.getDataSource().size()) {
-            entity = adapter.getDataSource().get(pos);
-        }
-        if (entity != null) {
-            switch (id) {
-                case 2:
-                    removeContact(entity);
-                    return true;
-                default:
-                    break;
-            }
+        List<ContactEntity> contacts = adapter.getDataSource();
+        ContactEntity entity = pos < contacts.size() ? contacts.get(pos) : null;
+        if (entity != null && item.getItemId() == 2) {
+            removeContact(entity);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -132,30 +116,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.xui_head_background));
         StatusBarUtil.setLightMode(this);
         setTitle(R.string.contact);
-        view_search = findView(R.id.view_contact_menu_search);
-        view_letter = findView(R.id.view_letter_index);
-        rcv_parents = findView(R.id.rcv_contacts);
-        txt_letterToast = findView(R.id.txt_letterToast);
-        view_status_container = findView(R.id.view_status_container);
+        bindContactViews();
         // Loading is shown before the presenter is asked for data. Its callbacks later replace it
         // with content, empty or error.
         view_status_container.showLoading();
-        view_letter.setTextView(txt_letterToast);
-        view_search.setOnClickListener(this);
-
-
-        img_headRight.setOnClickListener(this);
-
-
-        rcv_parents.setPullRefreshEnabled(false);
-        rcv_parents.setLoadingMoreEnabled(false);
-        // The search view is detached from its layout parent first, because a view can have only
-        // one parent. It then scrolls as the list's header row.
-        ViewUtils.removeFromParent(view_search);
-        rcv_parents.addHeaderView(view_search);
-
-        this.adapter = new ContactsAdapter(this, rcv_parents);
-        adapter.setOnItemClickListener(this);
+        setUpContactList();
         searchContactFragment = new SearchContactFragment();
         presenter.syncContactFromServer();
 
@@ -172,32 +137,7 @@
             registerForContextMenu(rcv_parents);
         }
 
-        // Finds the first contact whose pinYin starts with the touched letter, then scrolls so
-        // that entry sits at the top. Index i scrolls to position i+2, or to i+1 when it is the
-        // last entry. For example, with 10 contacts a match at 3 scrolls to 5, and a match at 9
-        // gives 11 > 10, so it scrolls to 10.
-        view_letter.setOnTouchingLetterChangedListener(s -> {
-            List<ContactEntity> data = adapter.getDataSource();
-            int letterPosition = -1;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                ContactEntity contactEntity = data.get(i);
-                if (contactEntity.pinYin.startsWith(s)) {
-                    letterPosition = i;
-                    break;
-                }
-            }
-            if (letterPosition > -1) {
-                if (letterPosition+2 > data.size()) {
-                    parentsLayoutManager.scrollToPositionWithOffset(letterPosition +1, 0);
-                } else {
-                    parentsLayoutManager.scrollToPositionWithOffset(letterPosition+2, 0);
-                }
-            }
-        });
-
-        // Fetched after the listener is set. That is enough because the listener only reads it
-        // when the side bar is touched.
-        parentsLayoutManager = (LinearLayoutManager) rcv_parents.getLayoutManager();
+        setUpLetterIndex();
     }
 
     @Override
@@ -259,6 +199,30 @@
         showWaitingDialog(false);
     }
 
+    private void bindContactViews() {
+        view_search = findView(R.id.view_contact_menu_search);
+        view_letter = findView(R.id.view_letter_index);
+        rcv_parents = findView(R.id.rcv_contacts);
+        txt_letterToast = findView(R.id.txt_letterToast);
+        view_status_container = findView(R.id.view_status_container);
+        view_search.setOnClickListener(this);
+        img_headRight.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first contact whose pinYin starts with the letter, or -1 when
+     * there is none.
+     */
+    private int findFirstContactIndex(String letter) {
+        List<ContactEntity> data = adapter.getDataSource();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (data.get(i).pinYin.startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The confirmation text is built by replacing the keyword placeholder string with the
@@ -271,4 +235,44 @@
                     presenter.removeContact(contact);
                 }).show();
     }
+
+    private void setUpContactList() {
+        rcv_parents.setPullRefreshEnabled(false);
+        rcv_parents.setLoadingMoreEnabled(false);
+        // The search view is detached from its layout parent first, because a view can have only
+        // one parent. It then scrolls as the list's header row.
+        ViewUtils.removeFromParent(view_search);
+        rcv_parents.addHeaderView(view_search);
+
+        adapter = new ContactsAdapter(this, rcv_parents);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Touching a letter scrolls its first contact to the top. Index i scrolls to position i+2,
+     * capped at the number of contacts. For example, with 10 contacts a match at 3 scrolls to 5,
+     * and a match at 9 scrolls to 10.
+     */
+    private void setUpLetterIndex() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_parents.getLayoutManager();
+        view_letter.setTextView(txt_letterToast);
+        view_letter.setOnTouchingLetterChangedListener(s -> {
+            int index = findFirstContactIndex(s);
+            if (index > -1) {
+                int position = Math.min(index + 2, adapter.getDataSource().size());
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * A new list is handed over, so later removals from the adapter's data source do not change
+     * the list the search dialog was given.
+     */
+    private void showContactSearch() {
+        if (!searchContactFragment.isVisible()) {
+            searchContactFragment.setContacts(new ArrayList<>(adapter.getDataSource()));
+            searchContactFragment.show(getSupportFragmentManager(), "search_contact");
+        }
+    }
 }
